The two period maps, one for subjects and one for terms, are meant to be parsed at run time, but neither is valid JSON: the period ids that serve as object names are bare numbers. A strict parser rejects both strings at the first name, so they can only be read by a parser that tolerates unquoted names. Both strings should be well-formed JSON with the same periods, entries and order. The one visible difference is that the period ids 1, 2 and 3 become string names. The comments should describe the result correctly.

Both constants exist to be handed to a JSON parser, and both open with a brace followed directly by a bare 1 as the first name. JSON allows only a double-quoted string in that position. The entries beneath the keys already follow the rule, with id, name, periodId and periodName all quoted, so the fault is confined to the outermost level of each map. The comment on the subjects map even admits it, telling the reader that whatever parses the string must accept unquoted names.

That requirement is the real problem. It pushes a defect in a constant onto every piece of code that reads it, and it holds only for as long as the parser in use happens to be lenient. A change of library, or a stricter setting on the same one, turns a fixed string into a run-time parse failure. The data itself is sound; only its outer syntax is wrong, so I want to correct it at the source.

Take the start of the subjects map. Today the text begins {1:[{"id":1, and a strict parser stops at the second character, because it expects a quote or a closing brace and finds a digit. Afterwards it begins {"1":[{"id":1, and the same parser reads the name 1, then the array. The terms map behaves identically: its junior high section now starts with 2:[ ahead of the entry with id 13, and it will start with "2":[ ahead of that same entry.

The alternative the present comment suggests is to keep the strings and go on requiring a lenient parser. I reject that because nothing enforces it; a comment cannot configure a parser. Another route would be to replace the strings with real Java maps, but that would alter the type of two public constants and break any code that passes them to a parser. Quoting the names keeps them as String constants with the same identifiers, and it is the smallest change that makes them valid.

There are six names to quote, three in each map, and they all need to change together. A partly corrected string would still be rejected, merely later: with only the first name quoted, a strict parser would get through the primary school array and then fail at the bare 2. Fixing one map and leaving the other would be just as awkward, since the two are keyed by the same ids and a reader would reasonably treat them alike.

The point I have to be careful about is the type of the keys once parsed. A reader that asks for a map with integer keys will probably be unaffected, since common JSON libraries convert a quoted name such as "2" to the number 2 when the target type says so. A reader that parses into an untyped map with a lenient parser might today receive numeric keys, and would then receive strings, so a lookup with the number 2 would miss. That usage still has to be checked, and it is why I want the comment to state plainly that numeric keys need a conversion.

The values inside the entries should not move in the same direction. The periodId in each entry is a JSON number, which is perfectly valid, and turning it into a string would change the type of a field for no benefit. So the name above a list becomes "3" while the entries under it go on saying periodId 3 as a number. Entry order is untouched as well, which matters because the subjects comment describes it as list order and not id order.

Three comments need attention. The opening one calls these JSON-style strings, which understates what they become, so it should simply say JSON. The subjects comment has to lose its warning about unquoted names and say instead that the keys are quoted strings. The terms comment says nothing about keys at all, so a short sentence there saves the reader from looking to the other constant. One build detail also follows from these being compile-time constants: classes that use them carry their own copy of the text, so they must be recompiled to pick up the new one.

A test should parse each string with a parser in strict mode and expect success, which is exactly what fails with the bare names. It should then check that the names are "1", "2" and "3" in both maps, and that every entry's numeric periodId equals the number spelled by the name above it. A third useful check reads each string into an integer-keyed map with the library the program really uses and looks up 1, 2 and 3, since that is where a difference in key handling would surface.

@@ -1,5 +1,5 @@
 /*
- * Two fixed JSON-style strings that map a school period id to its subjects and to its terms, for
+ * Two fixed JSON strings that map a school period id to its subjects and to its terms, for
  * parsing at run time. Keys 1, 2 and 3 are primary school, junior high and senior high, as each
  * entry's periodName states, and every entry repeats a periodId equal to the key it sits under.
  */
@@ -8,19 +8,20 @@
 public class ConstData {
 
     /**
-     * The map keys are unquoted numbers, which strict JSON forbids, so whatever parses this must
-     * accept unquoted names. Subject ids are shared across periods (1 is Chinese in all three), so
+     * The map keys are period ids written as quoted strings, which strict JSON requires, so no
+     * lenient parser setting is needed to read them, and whatever wants them as numbers must
+     * convert them. Subject ids are shared across periods (1 is Chinese in all three), so
      * an entry is fixed by periodId and id together. Order is list order, not id order: period 2
      * has seven subjects with science, id 4, placed after 5, 6 and 7, and period 3 has six with no
      * id 4.
      */
     public static final String PERIOD_SUBJECTS_MAP_JSON = "{" +
-            "1:[" +
+            "\"1\":[" +
             "{\"id\":1,\"name\":\"语文\",\"periodId\":1,\"periodName\":\"小学\"}," +
             "{\"id\":2,\"name\":\"数学\",\"periodId\":1,\"periodName\":\"小学\"}," +
             "{\"id\":3,\"name\":\"英语\",\"periodId\":1,\"periodName\":\"小学\"}" +
             "]," +
-            "2:[" +
+            "\"2\":[" +
             "{\"id\":1,\"name\":\"语文\",\"periodId\":2,\"periodName\":\"初中\"}," +
             "{\"id\":2,\"name\":\"数学\",\"periodId\":2,\"periodName\":\"初中\"}," +
             "{\"id\":3,\"name\":\"英语\",\"periodId\":2,\"periodName\":\"初中\"}," +
@@ -29,7 +30,7 @@
             "{\"id\":7,\"name\":\"生物\",\"periodId\":2,\"periodName\":\"初中\"}," +
             "{\"id\":4,\"name\":\"科学\",\"periodId\":2,\"periodName\":\"初中\"}" +
             "]," +
-            "3:[" +
+            "\"3\":[" +
             "{\"id\":1,\"name\":\"语文\",\"periodId\":3,\"periodName\":\"高中\"}," +
             "{\"id\":2,\"name\":\"数学\",\"periodId\":3,\"periodName\":\"高中\"}," +
             "{\"id\":3,\"name\":\"英语\",\"periodId\":3,\"periodName\":\"高中\"}," +
@@ -42,10 +43,10 @@
     /**
      * Term ids run 1 to 24 with no repeats across periods, two per grade in upper then lower
      * order: twelve for primary, six each for junior and senior high, so id 13 is the first term
-     * of grade seven.
+     * of grade seven. The map keys are quoted period ids, as in the subjects map.
      */
     public static final String PERIOD_TERMS_MAP_JSON = "{" +
-            "1:[" +
+            "\"1\":[" +
             "{\"id\":1,\"name\":\"一年级(上)\",\"periodId\":1,\"periodName\":\"小学\"}," +
             "{\"id\":2,\"name\":\"一年级(下)\",\"periodId\":1,\"periodName\":\"小学\"}," +
             "{\"id\":3,\"name\":\"二年级(上)\",\"periodId\":1,\"periodName\":\"小学\"}," +
@@ -59,7 +60,7 @@
             "{\"id\":11,\"name\":\"六年级(上)\",\"periodId\":1,\"periodName\":\"小学\"}," +
             "{\"id\":12,\"name\":\"六年级(下)\",\"periodId\":1,\"periodName\":\"小学\"}" +
             "]," +
-            "2:[" +
+            "\"2\":[" +
             "{\"id\":13,\"name\":\"七年级(上)\",\"periodId\":2,\"periodName\":\"初中\"}," +
             "{\"id\":14,\"name\":\"七年级(下)\",\"periodId\":2,\"periodName\":\"初中\"}," +
             "{\"id\":15,\"name\":\"八年级(上)\",\"periodId\":2,\"periodName\":\"初中\"}," +
@@ -67,7 +68,7 @@
             "{\"id\":17,\"name\":\"九年级(上)\",\"periodId\":2,\"periodName\":\"初中\"}," +
             "{\"id\":18,\"name\":\"九年级(下)\",\"periodId\":2,\"periodName\":\"初中\"}" +
             "]," +
-            "3:[" +
+            "\"3\":[" +
             "{\"id\":19,\"name\":\"高一(上)\",\"periodId\":3,\"periodName\":\"高中\"}," +
             "{\"id\":20,\"name\":\"高一(下)\",\"periodId\":3,\"periodName\":\"高中\"}," +
             "{\"id\":21,\"name\":\"高二(上)\",\"periodId\":3,\"periodName\":\"高中\"}," +
